The bottom tab bar's styling is written out twice in full. Once it appears in the page-change listener and once in the tab click handler. Each copy has five near-identical blocks of ten icon and colour calls. Adding a tab, renaming a drawable or changing a colour means updating ten places by hand, and the copies can drift apart without anyone noticing.

Rework the tab handling so the highlight rule is written once. Taps and swipes must look exactly as they do now, including the separate myself drawables and the practice tab's login refresh. The pages and their order stay the same.

Two handlers decide how the bottom bar looks. The page listener built in init implements onPageSelected, which switches on position. The tab click handler switches on the tapped view's id. Every branch of both switches sets all five icons and all five label colours explicitly: the chosen tab gets its blue drawable and R.color.text_blue, and the other four get their grey drawable and R.color.text_grey. Myself is the one exception, using R.drawable.myself when selected and R.drawable.myself_unselect otherwise. That makes fifty styling statements per handler and a hundred in total, all encoding one rule: highlight the tab at index n and dim the rest.

The duplication is what is wrong here. The rule depends on three facts that should each be stated once. One is the page order, fixed by init: practice, questions, curriculum, community, myself. The other two are the selected and unselected drawable for each tab and the pair of label colours. Today a change to any of them means touching ten branches. A slip in one branch would leave the bar showing two blue tabs, or none, for one particular tap or swipe, and nothing in the code would catch it.

I want one private method that takes a page index and applies the rule. The per-tab drawables go into two static int arrays indexed by page: a selected set of practice_blue, questions_blue, curriculum_blue, community_blue and myself, and an unselected set of practice_grey, questions_grey, curriculum_grey, community_grey and myself_unselect. With the myself special case held in those arrays, the method needs no branch for it. It loops over the five icon and label views in page order. Each tab whose index equals the argument gets its selected drawable and the blue colour. Every other tab gets its unselected drawable and the grey colour.

The views are ButterKnife-bound fields that exist only after onCreate binds them, so the method builds small local arrays of those fields when it runs rather than holding them in static state. The two colours are resolved once per call through ContextCompat.getColor, the same call the handlers already make, instead of ten times.

The range check has to match the present behaviour exactly. Today the switch in onPageSelected has no default, so a position outside 0 to 4 changes nothing. The new method returns early when the index is below 0 or not below the number of tabs, which is 5. Without that guard an out-of-range index would grey every tab. With it, nothing happens, as now.

onPageSelected shrinks to a call to the method followed by the one side effect that is not styling. When position is 0 it still calls contactFragment.initLogin. I keep the existing comment about why contactFragment cannot be null there. The listener is only added inside init, after the field is assigned, and that still holds.

For onClick I considered letting the pager's listener do all the styling and having the click handler only call setCurrentItem. The code argues against that. ViewPager does not dispatch onPageSelected when the requested item is already current, so tapping the active tab would rely on the bar already being right. The comment on the practice branch already notes that initLogin fires only when the page actually changes. There is also the window before init runs. On API 21 and later that lasts until the enter animation finishes, and on API 19 and below it lasts 500 ms. During it the pager has no adapter, so setCurrentItem probably does nothing, yet today a tap still restyles the bar at once.

I keep that behaviour. The click handler maps the view id to an index, calls the styling method directly and then calls viewPager.setCurrentItem with the same index and false for no animation. The id switch gains a default that returns, so any unexpected id does nothing, as today.

The practice branch's note about initLogin moves onto the case that now sets the index to 0. It stays accurate: that call happens through onPageSelected and only when the page changes. I also revise the doc on onClick to say it maps the tab to an index before styling and jumping. The statement that onPageSelected then applies the same styling again remains true.

The doc on fragmentArrayList now says the click handler and page listener hard-code the indexes. After the change the click handler still maps ids to indexes, but the styling follows the new drawable tables, so I reword it to name those. The init doc says reordering pages changes which page each tab opens because onClick and onPageSelected use indexes. It needs to add that the drawable tables must be reordered in step, otherwise a swipe would highlight the wrong icon.

Two examples with the present lines. Swiping to position 3 sets community_blue and text_blue on community. It gives practice, questions and curriculum their grey drawables with text_grey, and gives myself myself_unselect with text_grey. Under the new lines, position 3 selects TAB_ICONS_SELECTED[3], which is community_blue, plus the blue colour. Indexes 0, 1, 2 and 4 take their unselected entries, the last of which is myself_unselect, plus grey. The result is the same.

Tapping linear_myself today sets R.drawable.myself with text_blue, greys the other four and calls setCurrentItem(4, false). Afterwards the id maps to 4, the styling method gives index 4 TAB_ICONS_SELECTED[4], which is R.drawable.myself, with blue, greys the rest and calls setCurrentItem(4, false). The call order within each tab is still icon then label, and tabs are handled in page order, as in the existing branches.

Nothing outside the bar changes. The fragment list, its public field and its order stay the same, so code that reads fragmentArrayList by index keeps the same fragments. The back-key handling, permission request, deferred init and native library load are untouched. No import is needed, since ImageView, TextView, ContextCompat and R are already imported.

A test should pin down the highlight rule directly. For each index from 0 to 4, selecting that page should give exactly one label in the blue colour. A tap on the already-current tab should still leave that tab highlighted, and a tap on practice from another page should still trigger initLogin.

@@ -42,10 +42,31 @@
 
     /**
      * Holds the pages in their pager order. Index 0 is practice, then questions, curriculum,
-     * community, and myself at index 4. The click handler and page listener hard-code these same
-     * indexes.
+     * community, and myself at index 4. The click handler and the tab drawable tables below follow
+     * these same indexes.
      */
     public ArrayList<BaseFragment> fragmentArrayList;
+    /**
+     * Icon for each tab, by page index, when that tab is the selected one.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.practice_blue,
+            R.drawable.questions_blue,
+            R.drawable.curriculum_blue,
+            R.drawable.community_blue,
+            R.drawable.myself
+    };
+    /**
+     * Icon for each tab, by page index, when another tab is selected. Myself uses myself_unselect
+     * instead of a grey variant.
+     */
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.practice_grey,
+            R.drawable.questions_grey,
+            R.drawable.curriculum_grey,
+            R.drawable.community_grey,
+            R.drawable.myself_unselect
+    };
     /**
      * Kept as a field, unlike the other fragments, because onPageSelected calls its initLogin each
      * time page 0 becomes selected.
@@ -86,7 +107,8 @@
     /**
      * Builds the fragments in the fixed order 0 to 4 and hands them to the pager adapter. It then
      * keeps all pages alive and wires the page listener. Changing the order here changes which
-     * page each tab opens, because onClick and onPageSelected refer to pages by index.
+     * page each tab opens, because onClick and onPageSelected refer to pages by index; the tab
+     * drawable tables must then be reordered to match.
      */
     private void init() {
         fragmentArrayList = new ArrayList<>();
@@ -118,75 +140,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case turns exactly one icon and label blue and the other four grey. For
-                // example, position 3 sets community_blue and text_blue and greys the rest. Myself
-                // uses the myself and myself_unselect drawables instead of a blue or grey pair. A
-                // position outside 0 to 4 changes nothing.
-                switch (position) {
-                    case 0:
-                        imageViewPractice.setImageResource(R.drawable.practice_blue);
-                        textViewPractice.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_blue));
-                        imageViewQuestions.setImageResource(R.drawable.questions_grey);
-                        textViewQuestions.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewCurriculum.setImageResource(R.drawable.curriculum_grey);
-                        textViewCurriculum.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewCommunity.setImageResource(R.drawable.community_grey);
-                        textViewCommunity.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewMyself.setImageResource(R.drawable.myself_unselect);
-                        textViewMyself.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        // Reached only after init, since the listener is added there, so
-                        // contactFragment is never null at this point. It runs on every return to
-                        // page 0, including a tap on the practice tab.
-                        contactFragment.initLogin();
-                        break;
-                    case 1:
-                        imageViewPractice.setImageResource(R.drawable.practice_grey);
-                        textViewPractice.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewQuestions.setImageResource(R.drawable.questions_blue);
-                        textViewQuestions.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_blue));
-                        imageViewCurriculum.setImageResource(R.drawable.curriculum_grey);
-                        textViewCurriculum.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewCommunity.setImageResource(R.drawable.community_grey);
-                        textViewCommunity.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewMyself.setImageResource(R.drawable.myself_unselect);
-                        textViewMyself.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        break;
-                    case 2:
-                        imageViewPractice.setImageResource(R.drawable.practice_grey);
-                        textViewPractice.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewQuestions.setImageResource(R.drawable.questions_grey);
-                        textViewQuestions.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewCurriculum.setImageResource(R.drawable.curriculum_blue);
-                        textViewCurriculum.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_blue));
-                        imageViewCommunity.setImageResource(R.drawable.community_grey);
-                        textViewCommunity.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewMyself.setImageResource(R.drawable.myself_unselect);
-                        textViewMyself.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        break;
-                    case 3:
-                        imageViewPractice.setImageResource(R.drawable.practice_grey);
-                        textViewPractice.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewQuestions.setImageResource(R.drawable.questions_grey);
-                        textViewQuestions.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewCurriculum.setImageResource(R.drawable.curriculum_grey);
-                        textViewCurriculum.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewCommunity.setImageResource(R.drawable.community_blue);
-                        textViewCommunity.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_blue));
-                        imageViewMyself.setImageResource(R.drawable.myself_unselect);
-                        textViewMyself.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        break;
-                    case 4:
-                        imageViewPractice.setImageResource(R.drawable.practice_grey);
-                        textViewPractice.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewQuestions.setImageResource(R.drawable.questions_grey);
-                        textViewQuestions.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewCurriculum.setImageResource(R.drawable.curriculum_grey);
-                        textViewCurriculum.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewCommunity.setImageResource(R.drawable.community_grey);
-                        textViewCommunity.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_grey));
-                        imageViewMyself.setImageResource(R.drawable.myself);
-                        textViewMyself.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_blue));
-                        break;
+                // Highlights only the tab at position; a position outside 0 to 4 changes nothing.
+                styleTabs(position);
+                if (position == 0) {
+                    // Reached only after init, since the listener is added there, so
+                    // contactFragment is never null at this point. It runs on every return to
+                    // page 0, including a tap on the practice tab.
+                    contactFragment.initLogin();
                 }
             }
 
@@ -195,6 +155,30 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the tab at position to its selected icon and the blue label colour, and every other
+     * tab to its unselected icon and the grey label colour. For example, position 3 sets
+     * community_blue and text_blue and greys the rest, with myself showing myself_unselect. A
+     * position outside 0 to 4 changes nothing. The views are listed in page order, matching the
+     * drawable tables.
+     */
+    private void styleTabs(int position) {
+        ImageView[] icons = {imageViewPractice, imageViewQuestions, imageViewCurriculum,
+                imageViewCommunity, imageViewMyself};
+        TextView[] labels = {textViewPractice, textViewQuestions, textViewCurriculum,
+                textViewCommunity, textViewMyself};
+        if (position < 0 || position >= icons.length) {
+            return;
+        }
+        int blue = ContextCompat.getColor(this, R.color.text_blue);
+        int grey = ContextCompat.getColor(this, R.color.text_grey);
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+            labels[i].setTextColor(selected ? blue : grey);
+        }
     }
 
     /**
@@ -249,81 +233,39 @@
     }
 
     /**
-     * Styles the bar directly and then jumps to the matching page. For example, tapping questions
-     * while on practice greys all but questions, and setCurrentItem(1, false) switches without a
-     * scroll animation. onPageSelected(1) then applies the same styling again.
+     * Maps the tapped tab to its page index, styles the bar directly and then jumps to that page.
+     * For example, tapping questions while on practice greys all but questions, and
+     * setCurrentItem(1, false) switches without a scroll animation. onPageSelected(1) then applies
+     * the same styling again.
      */
     @OnClick({R.id.linear_practice, R.id.linear_questions, R.id.linear_curriculum, R.id.linear_community, R.id.linear_myself})
     public void onClick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.linear_practice:
-                imageViewPractice.setImageResource(R.drawable.practice_blue);
-                textViewPractice.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                imageViewQuestions.setImageResource(R.drawable.questions_grey);
-                textViewQuestions.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewCurriculum.setImageResource(R.drawable.curriculum_grey);
-                textViewCurriculum.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewCommunity.setImageResource(R.drawable.community_grey);
-                textViewCommunity.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewMyself.setImageResource(R.drawable.myself_unselect);
-                textViewMyself.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
                 // Selecting page 0 also triggers onPageSelected, which calls
                 // contactFragment.initLogin when the page actually changes.
-                viewPager.setCurrentItem(0, false);
+                position = 0;
                 break;
             case R.id.linear_questions:
-                imageViewPractice.setImageResource(R.drawable.practice_grey);
-                textViewPractice.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewQuestions.setImageResource(R.drawable.questions_blue);
-                textViewQuestions.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                imageViewCurriculum.setImageResource(R.drawable.curriculum_grey);
-                textViewCurriculum.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewCommunity.setImageResource(R.drawable.community_grey);
-                textViewCommunity.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewMyself.setImageResource(R.drawable.myself_unselect);
-                textViewMyself.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                viewPager.setCurrentItem(1, false);
+                position = 1;
                 break;
             case R.id.linear_curriculum:
-                imageViewPractice.setImageResource(R.drawable.practice_grey);
-                textViewPractice.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewQuestions.setImageResource(R.drawable.questions_grey);
-                textViewQuestions.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewCurriculum.setImageResource(R.drawable.curriculum_blue);
-                textViewCurriculum.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                imageViewCommunity.setImageResource(R.drawable.community_grey);
-                textViewCommunity.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewMyself.setImageResource(R.drawable.myself_unselect);
-                textViewMyself.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                viewPager.setCurrentItem(2, false);
+                position = 2;
                 break;
             case R.id.linear_community:
-                imageViewPractice.setImageResource(R.drawable.practice_grey);
-                textViewPractice.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewQuestions.setImageResource(R.drawable.questions_grey);
-                textViewQuestions.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewCurriculum.setImageResource(R.drawable.curriculum_grey);
-                textViewCurriculum.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewCommunity.setImageResource(R.drawable.community_blue);
-                textViewCommunity.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                imageViewMyself.setImageResource(R.drawable.myself_unselect);
-                textViewMyself.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                viewPager.setCurrentItem(3, false);
+                position = 3;
                 break;
             case R.id.linear_myself:
-                imageViewPractice.setImageResource(R.drawable.practice_grey);
-                textViewPractice.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewQuestions.setImageResource(R.drawable.questions_grey);
-                textViewQuestions.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewCurriculum.setImageResource(R.drawable.curriculum_grey);
-                textViewCurriculum.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewCommunity.setImageResource(R.drawable.community_grey);
-                textViewCommunity.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                imageViewMyself.setImageResource(R.drawable.myself);
-                textViewMyself.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                viewPager.setCurrentItem(4, false);
-                break;
-        }
+                position = 4;
+                break;
+            default:
+                return;
+        }
+        // Styled here as well as in onPageSelected, so the bar follows the tap even when the page
+        // does not change.
+        styleTabs(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
